When this screen is started without a usable fragment class name, it fails badly. An intent with no extras crashes the activity. A missing name, an unknown class, or a class that is not a support fragment leaves the user on an empty page with only a bare stack trace behind. In each of these cases, and for any other exception while the fragment is created or placed, the user should see a short message and the screen should close. The log should name the class and say what went wrong. Launches that work today must behave as before.

There are two kinds of failure here, and they are treated very differently. onCreate calls getIntent().getExtras() and immediately calls getString on the result, so an intent with no extras throws a NullPointerException outside any try block and the activity dies. Everything after that sits inside initializeFragment, where one catch of Exception prints the trace and carries on. The activity then stays open with nothing placed in R.id.frame.

The second case is the more awkward one for the user. A blank page looks like something still loading, and nothing on it says that waiting is pointless. The printed trace also makes a developer work harder than necessary. A null name reaches Class.forName and surfaces as some exception from the lookup, and a class of the wrong type surfaces as a ClassCastException. Neither says that the launching intent was the thing at fault.

I want all of these to end in one place. A private helper, reportFragmentFailure, takes a reason and an optional cause, logs them at error level, shows a short toast and calls finish(). An empty host has no purpose, so closing it returns the user to wherever they came from. I could let onCreate throw a clearer exception instead, but that would turn today's blank pages into crashes. I could also leave the screen open with a toast, but once the toast fades the blank page is all that remains.

The null handling is split between the two methods. onCreate only has to survive missing extras, so it passes on a null name when the bundle is absent. The actual check goes at the top of initializeFragment, because that method is public and can be given a null directly. With the check there, absent extras and extras without the key give the same log line, which names the key the caller was supposed to fill. Bundle.getString returns null in the second case, so no separate branch is needed.

For the wrong type I prefer an instanceof test over catching ClassCastException. newInstance passes on whatever the constructor throws, so a ClassCastException raised inside a fragment's own constructor would be blamed on the fragment's type. ClassNotFoundException gets its own catch because a misspelt or renamed class is a distinct, easily described mistake. Everything else stays under the broad Exception catch, with the class name in the message and the cause attached, so a missing constructor is still identifiable from the trace. Errors that are not Exceptions, such as a failing static initializer, pass through as they do now.

Take an intent whose name is com.example.Missing. Today Class.forName throws, the trace is printed and the frame stays empty; afterwards the log reads "Fragment class not found: com.example.Missing", the toast says "This page could not be opened." and the activity finishes. Take java.lang.String, which has a public no-argument constructor: today the cast fails and the result is the same blank page, whereas the new log line is "java.lang.String is not a support Fragment", followed by the same toast and close.

Ordinary launches should not notice any of this. FragmentUtil sends fragmentClass.getName() and an argument bundle under the two existing keys, and those constants keep their values. A valid class is still instantiated the same way, given the same arguments and put in the frame with the same replace and commit. One visible consequence is that a failed call to initializeFragment on a screen already showing something closes that screen too; I expect onCreate is its only caller, but that still has to be checked. Since commit() only schedules the transaction, exceptions thrown later from the fragment's own lifecycle are outside this handling, as they are now.

Tests should start the activity with no extras, with extras lacking the name, with an unknown class and with java.lang.String, and assert each time that it is finishing, that the toast appears and that the log carries the matching reason. One more should use a valid fragment and assert that it lands in the frame with its arguments and the activity is not finishing. The toast text is a constant in the class, because a string resource means touching another file; it can move there if the screen needs translating. The comments describing the printed failure and the mandatory extras also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Hosts a support Fragment whose class name and arguments arrive as intent extras, and serves as
  * the Cordova host interface for it. onCreate reads the class name and initializeFragment creates
- * the fragment by reflection and places it in the base layout's frame. Cordova messages, result
+ * the fragment by reflection and places it in the base layout's frame. If that fails, the reason
+ * is logged, the user is told and the activity finishes. Cordova messages, result
  * callbacks and plugin-started activities are ignored, and background work runs on the
  * application's shared executor.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.com.quarelor.oa.R;
 
@@ -28,30 +31,53 @@
     public static final String EXTRAS_BUNDLE = "ArbitraryFragmentActivity.EXTRAS_BUNDLE";
     public static final String EXTRAS_FRAGMENT_CLASS_NAME = "ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME";
 
+    private static final String TAG = "WebViewFragmentActivity";
+    private static final String OPEN_FAILED_MESSAGE = "This page could not be opened.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry extras, since the class name is read from them directly.
+        // Missing extras count as a missing class name, which initializeFragment reports.
         Bundle extras = getIntent().getExtras();
-        String fragmentClassName = extras
-                .getString(EXTRAS_FRAGMENT_CLASS_NAME);
+        String fragmentClassName = extras == null ? null
+                : extras.getString(EXTRAS_FRAGMENT_CLASS_NAME);
         initializeFragment(fragmentClassName);
     }
 
     public void initializeFragment(String fragmentClassName) {
+        if (fragmentClassName == null) {
+            reportFragmentFailure("No fragment class name under "
+                    + EXTRAS_FRAGMENT_CLASS_NAME, null);
+            return;
+        }
         // Show initial fragment
         try {
             // The class needs a public no-argument constructor and must be a support Fragment; any
-            // failure, including a null name, is only printed and leaves the frame empty.
-            Fragment fragment = (Fragment) Class.forName(fragmentClassName)
-                    .newInstance();
+            // exception on the way is reported and closes the screen.
+            Object instance = Class.forName(fragmentClassName).newInstance();
+            if (!(instance instanceof Fragment)) {
+                reportFragmentFailure(fragmentClassName + " is not a support Fragment", null);
+                return;
+            }
+            Fragment fragment = (Fragment) instance;
             fragment.setArguments(getIntent().getBundleExtra(
                     EXTRAS_BUNDLE));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame, fragment).commit();
+        } catch (ClassNotFoundException e) {
+            reportFragmentFailure("Fragment class not found: " + fragmentClassName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFragmentFailure("Could not create or place " + fragmentClassName, e);
         }
+    }
+
+    /**
+     * Logs why the fragment cannot be shown, tells the user and closes the otherwise empty screen.
+     */
+    private void reportFragmentFailure(String reason, Exception cause) {
+        Log.e(TAG, reason, cause);
+        Toast.makeText(getApplicationContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
